The recorder reports every rect a frame draws at its full size, even when the draw sits inside a scissored region such as a scrolling list or a clipped panel. Only the part inside the scissor actually reaches the screen. Today, list entries scrolled out of view still show up in the HUD and screen regions, and so do half-hidden widgets at full size. That overstates which parts of the screen are covered. The recorder should track active scissor regions, including nested ones and ones given under a pose transform. It should report only the visible part of each draw and drop draws that are clipped away entirely.

The recorder has two entry points for geometry. `record(int x, int y, int width, int height)` takes a rect in gui coordinates. It drops it when not recording or when it is empty or inverted, and otherwise appends a `GuiArea` of kind `DRAWN` to the bucket for the current phase. `record(Matrix4f pose, ...)` transforms all four corners of a quad, rounds the bounding box outward and forwards to the int version. Nowhere in that path does anything know about clipping. The class comment says it collects "the pixel rects one frame draws", but a rect drawn under a scissor draws no pixels outside that scissor, so the recorded areas are larger than what is on screen.

The cause is simple. The recorder already has two pieces of per-frame state that shape recording, the phase and the pause depth, and scissoring is the missing third. Scissors nest the same way phases and pauses do, so the recorder should hold a stack of them. When a rect is recorded, it should be intersected with the innermost one.

I'll keep the stack as a `Deque<int[]>` of `{left, top, right, bottom}` in gui coordinates. Storing edges rather than x/y/width/height makes intersection a plain max/min per edge. I could reuse `GuiArea` for the entries, but I only know its constructor and don't want to depend on accessor names. An int array stays private to the class anyway.

Each pushed entry is intersected with the one below it at push time. The top of the stack is then always the effective clip, and `record` looks at one entry instead of folding the whole stack on every draw. A push with a negative width or height is clamped to zero size. Intersection can also leave right below left. Either way the entry clips everything, which matches what an empty scissor does when rendering. `popScissor` removes the top entry. Like `resume`, an unmatched pop is ignored, since `poll` on an empty deque just returns null. `endFrame` clears the stack, so a forgotten pop cannot shrink the next frame's recordings, the same reason it already resets phase and pause depth. I'll extend that comment and the method's doc to say so.

The scissor also has to work for callers who only have a pose and float coordinates, because the quad path exists for exactly that case. The corner transform and outward rounding currently sit inline in `record(Matrix4f, ...)`. I'll move them into a private helper that returns the same four edges. The quad `record` calls it and forwards to the int version, as before. The new `pushScissor(Matrix4f, ...)` overload uses it too, so a scissor given under a translated or scaled pose lands on the same pixel grid as the draws it clips. Copying those eight multiply-adds into a second method would be the obvious alternative, but the two would drift apart. The existing worked example in the comment stays true, because the helper still produces x 10, y 5 as 4×3 for that quad.

In the int `record`, the existing early return for non-recording or empty input stays as it is. After it, I compute edges, clamp them to the top scissor if there is one, and return if the clipped result is empty. The `GuiArea` is then built from the clipped edges. With no scissor pushed, the edges are just `x`, `y`, `x + width`, `y + height`, so the area equals today's exactly. The two test expectations, `(10, 20, 18, 9)` on the HUD and `(10, 10, 16, 16)` on the screen, are unaffected. The pause mixins and the phase hooks don't touch scissors, so they keep behaving as now.

Two examples show the difference. With a scissor pushed as `pushScissor(0, 0, 100, 50)`, recording `record(90, 40, 20, 20)` currently gives `GuiArea(90, 40, 20, 20)`. Under the new lines the edges become 90, 40, min(110, 100) = 100, min(60, 50) = 50, so the area is `GuiArea(90, 40, 10, 10)`. Recording `record(120, 10, 5, 5)` under the same scissor is recorded today as-is. Now left becomes 120 and right becomes min(125, 100) = 100, so right ≤ left and it is dropped.

Nesting narrows. Pushing `(0, 0, 100, 50)` and then `(80, 30, 50, 50)` stores `{80, 30, 100, 50}` on top. After one pop, the outer `{0, 0, 100, 50}` applies again.

The stack works independently of phase and pause. A scissor pushed while the phase is `NONE` still applies once a phase begins. That is correct, because the clip is a property of the render state, not of whether we happen to be recording. The quad `record` still checks `isRecording()` before computing bounds, so when recording is off we skip the float work as before. `pushScissor` always computes, because the stack must stay balanced whether or not anything is recorded.

The recorder only gains the ability here. Something still has to call `pushScissor`/`popScissor` when the game enables and disables a scissor, probably a mixin next to the existing render-state ones. That hook-up is separate work, and until it exists nothing changes at runtime. Overflow from `x + width` would need coordinates near the int limit, which gui coordinates never reach, so I won't guard against it.

A test should cover these cases:
- clipping a partly visible rect to the expected smaller area;
- dropping a fully outside rect;
- nested pushes intersecting and a pop restoring the outer clip;
- an empty scissor suppressing everything;
- an unmatched pop being harmless;
- a scissor left pushed at `endFrame` not affecting the next frame;
- the pose overload, where a pose translated by (10, 5) and a scissor quad (0,0)-(3.5,2.2) clip to x 10, y 5 as 4×3.

@@ -1,6 +1,8 @@
 package net.lannetra.coolcatcanvas.internal.client.gui;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import net.lannetra.coolcatcanvas.api.client.gui.placement.GuiArea;
@@ -9,7 +11,8 @@
 
 /** Collects the pixel rects one frame draws, in screen space, bucketed by phase: HUD, screen,
  * or nothing (no recording). The previous frame's rects stay available through {@link #hud()}
- * and {@link #screen()}. Draws that should not count are excluded via {@link #pause()}. */
+ * and {@link #screen()}. Draws that should not count are excluded via {@link #pause()}, and
+ * draws under an active scissor are clipped to it via {@link #pushScissor}. */
 public final class GuiAreaRecorder {
 
     public enum Phase { NONE, HUD, SCREEN }
@@ -17,6 +20,9 @@
     private static Phase phase = Phase.NONE;
     /** Any {@link #pause()} not yet resumed suppresses recording. */
     private static int paused;
+    /** Active scissor rects as {left, top, right, bottom} in gui coordinates, innermost first.
+     * Each entry is already intersected with the one below it. */
+    private static final Deque<int[]> scissors = new ArrayDeque<>();
     private static List<GuiArea> hud = new ArrayList<>();
     private static List<GuiArea> screen = new ArrayList<>();
 
@@ -52,28 +58,84 @@
         }
     }
 
+    /**
+     * Starts clipping recorded rects to the given rect in gui coordinates. Nested scissors
+     * intersect with the enclosing one, so an inner scissor can only narrow the visible area. An
+     * empty or inverted rect clips everything until it is popped.
+     */
+    public static void pushScissor(int x, int y, int width, int height) {
+        int left = x;
+        int top = y;
+        int right = x + Math.max(width, 0);
+        int bottom = y + Math.max(height, 0);
+        int[] outer = scissors.peek();
+        if (outer != null) {
+            left = Math.max(left, outer[0]);
+            top = Math.max(top, outer[1]);
+            right = Math.min(right, outer[2]);
+            bottom = Math.min(bottom, outer[3]);
+        }
+        scissors.push(new int[] {left, top, right, bottom});
+    }
+
+    /** Starts clipping to the screen-space AABB of a rect under {@code pose}, rounded outward the
+     * same way as {@link #record(Matrix4f, float, float, float, float)}. */
+    public static void pushScissor(Matrix4f pose, float x1, float y1, float x2, float y2) {
+        int[] box = transformedBounds(pose, x1, y1, x2, y2);
+        pushScissor(box[0], box[1], box[2] - box[0], box[3] - box[1]);
+    }
+
+    /** Ends the innermost scissor. An unmatched pop is ignored; a scissor that is never popped is
+     * cleared by endFrame. */
+    public static void popScissor() {
+        scissors.poll();
+    }
+
     /** True while a phase other than {@link Phase#NONE} is active and recording is not paused. */
     public static boolean isRecording() {
         return phase != Phase.NONE && paused == 0;
     }
 
-    /** Records one drawn rect in gui coordinates. */
+    /** Records one drawn rect in gui coordinates, clipped to the innermost active scissor. */
     public static void record(int x, int y, int width, int height) {
         // Empty or inverted rects are dropped, including transformed quads that round to zero
         // size.
         if (!isRecording() || width <= 0 || height <= 0) {
             return;
         }
-        GuiArea area = new GuiArea(x, y, width, height, GuiArea.Kind.DRAWN);
+        int left = x;
+        int top = y;
+        int right = x + width;
+        int bottom = y + height;
+        int[] clip = scissors.peek();
+        if (clip != null) {
+            // Only the part inside the innermost scissor reaches the screen; a rect fully outside
+            // it draws nothing and is dropped like an empty one.
+            left = Math.max(left, clip[0]);
+            top = Math.max(top, clip[1]);
+            right = Math.min(right, clip[2]);
+            bottom = Math.min(bottom, clip[3]);
+            if (right <= left || bottom <= top) {
+                return;
+            }
+        }
+        GuiArea area = new GuiArea(left, top, right - left, bottom - top, GuiArea.Kind.DRAWN);
         (phase == Phase.HUD ? hud : screen).add(area);
     }
 
     /** Records a quad under {@code pose} as its screen-space AABB. Rotated quads over-report
-     * by their bounding box. */
+     * by their bounding box, which is then clipped like any other recorded rect. */
     public static void record(Matrix4f pose, float x1, float y1, float x2, float y2) {
         if (!isRecording()) {
             return;
         }
+        int[] box = transformedBounds(pose, x1, y1, x2, y2);
+        record(box[0], box[1], box[2] - box[0], box[3] - box[1]);
+    }
+
+    /** Screen-space AABB of a quad under {@code pose} as {left, top, right, bottom}, rounded
+     * outward to whole pixels. */
+    private static int[] transformedBounds(Matrix4f pose, float x1, float y1, float x2, float y2) {
         // Only the x and y rows of the pose are used, with z taken as 0. All four corners are
         // transformed so that rotated or flipped quads still get the right bounds.
         float ax = pose.m00() * x1 + pose.m10() * y1 + pose.m30();
@@ -90,11 +152,11 @@
         int top = (int) Math.floor(Math.min(Math.min(ay, by), Math.min(cy, dy)));
         int right = (int) Math.ceil(Math.max(Math.max(ax, bx), Math.max(cx, dx)));
         int bottom = (int) Math.ceil(Math.max(Math.max(ay, by), Math.max(cy, dy)));
-        record(left, top, right - left, bottom - top);
+        return new int[] {left, top, right, bottom};
     }
 
     /** Seals this frame: freezes both buckets into {@link #hud}/{@link #screen} and resets the
-     * phase and pause depth. */
+     * phase, pause depth and scissor stack. */
     public static void endFrame() {
         // The copies must be taken before the clears, because the buckets are reused for the next
         // frame. Readers keep an unmodifiable snapshot.
@@ -102,10 +164,11 @@
         lastScreen = List.copyOf(screen);
         hud.clear();
         screen.clear();
-        // Resetting the phase and pause depth keeps a missed end or resume from carrying into the
-        // next frame.
+        // Resetting the phase, pause depth and scissor stack keeps a missed end, resume or pop
+        // from carrying into the next frame.
         phase = Phase.NONE;
         paused = 0;
+        scissors.clear();
     }
 
     public static List<GuiArea> hud() {
